In the Pick'em rivals list controller, `buildModels` mixes the order of the list with decisions about its wording. The empty-state message is chosen inside a call argument. The section label is one long fallback chain in the middle of the loop that also tracks the previous label, in a misspelled variable. This makes the screen's layout hard to follow and the text rules hard to find. Please simplify it so that the overall layout, the wording rules and the grouping of rivals can each be read separately. The list must look and behave exactly as it does today.

`buildModels` does two kinds of work at once. It decides which models appear and in which order: the spinner, or the search box followed by an empty state or the rivals. It also works out the text that some of those models carry. The layout alone is short, but a reader has to pass through the text rules to see it.

The empty state shows this first. The second argument of `emptyState` is an `if`/`else` over `currentUserSearch`, spread over four lines inside the call. The branch itself only needs to say that an empty `containers` yields an empty state and stops. Which sentence the user sees depends on `currentUserSearch` alone, and the KDoc on that property already says that it picks the message.

The loop over `containers` is the heavier case. Each pass computes `header` through a chain of safe calls and two elvis operators on one line, compares it with `latsHeader`, perhaps adds a title, and then adds the rival row. The fallback order is a rule about wording, while the comparison is a rule about grouping, and the two are interleaved. The comments suffer as well: the one above the loop explains the label and the icon, the one above `latsHeader` explains the grouping, and "Go ahead and add the header" only repeats the call below it.

I want three separate pieces. A private property, `emptyStateMessage`, sits directly after `currentUserSearch` and returns the message. A private function, `sectionTitle`, takes a container and returns its label. A second private function, `addRivalSections`, owns the loop and the memory of the last title. After that, `buildModels` reads as an outline, and its last step is the call to `addRivalSections`.

`emptyStateMessage` has to be a computed getter and not a stored value. `currentUserSearch` is a mutable property that can be assigned between builds, so a value captured when the controller is created would always describe the empty query. With a getter, the message is evaluated when `emptyState` is called, which is the moment at which the inline `if` is evaluated now. The same reasoning applies to `sectionTitle`, which reads `currentSelectedSport` each time it is called.

I considered grouping the containers with `groupBy` on the label and then looping over the groups. That would be shorter, but it changes the result. For containers whose labels are A, A, B, A, the present loop adds the titles A, B, A and keeps the rows in their given order. `groupBy` would gather all the A rows under one title and move the last row ahead of B. Grouping by adjacency is deliberate, since the existing comment describes it with this very sequence, so I keep the running comparison and carry the example over into the KDoc of `addRivalSections`.

The fallback chain needs the same care. It would be tempting to read the sport's name into a nullable local and branch on that, but the present code tests whether the sport is null, not whether its name is. I keep the `let` on `currentSelectedSport` and the two elvis operators in the same order, and only break the expression so that each fallback has its own line. The boost label therefore still wins, then the sport label, then "All Rivals".

A concrete case for the labels: suppose the selected sport's name is "NBA" and there are three containers, the first with a boost type whose label is "Boosted" and the other two without a boost. Today `header` takes the values "Boosted", "All NBA Rivals" and "All NBA Rivals", so two titles are added, and the second one gets 0 as its `leftDrawable`. With the new lines, `sectionTitle` returns the same three strings, `lastTitle` changes at the same two points, and the icon expression is unchanged. If `currentSelectedSport` is null, the last two labels are "All Rivals" both before and after.

For the empty state, take an empty `containers` and a `currentUserSearch` of "smith". The inline expression gives "No search results for ", a line break, and "smith" in double quotes. The getter returns the same string, including the space before the line break, which I leave alone because this work is not meant to touch any text. With an empty `currentUserSearch`, both versions give "Check back in a bit" and "to make your picks" on two lines.

Two details of the grouping are easy to disturb. The first is the starting value of the remembered title. It is an empty string today, so a first container with an empty label would get no title. Starting from null would read a little more naturally, but it would add a blank title in that case, so `lastTitle` starts as "" too. The second is that the comparison looks only at the text. If two adjacent containers share a label but have different icons, only the first icon is shown, and that stays so because the icon is still read only when a title is added.

Nothing public changes. The new members are private, `currentUserSearch` and `currentSelectedSport` keep their names and types, and neither of them starts to request a build. The models are still added to the same controller during `buildModels`, because `addRivalSections` is called only from there and runs to completion before it returns. The spelling `latsHeader` disappears along with the local variable, and I use "title" for the new names so that they match `addSectionTitle`.

Tests should pin down the results and not the new helpers. The useful ones build the models for labels A, A, B, A and check the order of titles and rows, check each of the three label fallbacks, and check both empty-state messages. One more should build twice with a different `currentUserSearch` in between and expect the second message to follow the new query, since a stored message would fail exactly there. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -51,6 +51,16 @@
      */
     var currentUserSearch = ""
 
+    /**
+     * Asks the user to come back later when nothing is typed, else quotes the query that matched
+     * nothing. Computed on each read, so it always follows currentUserSearch.
+     */
+    private val emptyStateMessage: String
+        get() = if (currentUserSearch.isEmpty())
+            "Check back in a bit\nto make your picks"
+        else
+            "No search results for \n\"$currentUserSearch\""
+
     var currentSelectedSport: SportEntity? = null
 
     private val searchTextWatcher = object: TextWatcher {
@@ -65,6 +75,14 @@
         }
     }
 
+    /**
+     * The label comes from the boost type, else "All <sport> Rivals", else "All Rivals".
+     */
+    private fun sectionTitle(container: PickemRivalContainer): String =
+        container.boost?.boostType?.toLabel()
+            ?: currentSelectedSport?.let { "All ${it.name} Rivals" }
+            ?: "All Rivals"
+
     override fun buildModels() {
 
         if (isLoading) {
@@ -76,13 +94,7 @@
         SearchEpoxyModel(searchTextWatcher, currentUserSearch).id("search_view").addTo(this)
 
         if (containers.isEmpty()) {
-            emptyState(
-                "Pick'em",
-                if (currentUserSearch.isEmpty())
-                    "Check back in a bit\nto make your picks"
-                else
-                    "No search results for \n\"$currentUserSearch\""
-            )
+            emptyState("Pick'em", emptyStateMessage)
             return
         }
 
@@ -90,20 +102,24 @@
         ManualPickemSportEpoxyModel({ callback.get()?.onManualSportIconClicked() })
             .id("manual_sport").addIf(this.currentSelectedSport?.manual == true, this)
 
-        // Holds the last title added, so a title is added only when the label changes between
-        // adjacent containers: labels A, A, B, A give titles A, B, A.
-        var latsHeader = ""
+        addRivalSections()
+    }
 
-        // The label comes from the boost type, else "All <sport> Rivals", else "All Rivals"; the
-        // icon is 0 when there is no boost.
+    /**
+     * Adds one row per container, in order, with a title only where the label changes between
+     * adjacent containers: labels A, A, B, A give titles A, B, A.
+     */
+    private fun addRivalSections() {
+        var lastTitle = ""
+
         containers.forEach { container ->
 
-            val header = container.boost?.boostType?.toLabel() ?: currentSelectedSport?.let { "All ${it.name} Rivals" } ?: "All Rivals"
+            val title = sectionTitle(container)
 
-            if (header != latsHeader) {
-                // Go ahead and add the header
-                addSectionTitle(header, leftDrawable = container.boost?.boostIconResource() ?: 0)
-                latsHeader = header
+            if (title != lastTitle) {
+                // The icon is 0 when there is no boost.
+                addSectionTitle(title, leftDrawable = container.boost?.boostIconResource() ?: 0)
+                lastTitle = title
             }
 
             PickemRivalEpoxyModel(container, callback).id(container.rivalLine.rivalId).addTo(this)
